A caller cannot put an upper bound on how much the downloader writes. A misconfigured or hostile URL can serve a huge body, and the service copies all of it into the cache before reporting DOWNLOADED, which can fill the device's storage. Callers need an optional MAX_BYTES extra on the request. When the response is larger than that, the result should be ERROR and no file should be left behind. Requests without the extra should behave exactly as they do today.

Today `download` checks the status code and the media type, reads `getContentLengthLong()` into `total`, and then copies every chunk from the stream into the target until `read` returns -1 or `destroyed` is set. `total` is used only to fill the PROGRESS broadcasts. Nothing compares the amount written with any bound, so the request has no way to stop an oversized body. The audio cache starts this service, and it probably wants such a cap, because one bad URL should not be able to use up the disk.

I will read an optional long extra, `EXTRA + "MAX_BYTES"`, with -1 as the default, and treat any negative value as "no limit". That way `AudioCacheService`, which builds the download intent without this extra, keeps today's behaviour. The limit is enforced in two spots. First, right after `total` is read, a declared length above the limit throws an IOException. This happens before the FileOutputStream is created, so no file is opened and an existing target is not touched. Second, inside the copy loop, before `os.write`, I check `bytes + n > limit`. That check catches bodies with no length (`total` is -1, and -1 is never above a non-negative limit) and servers that send more than they declared. I considered checking only the Content-Length header, but it can be absent or wrong. I also considered cutting the file at the limit and still reporting DOWNLOADED, but a truncated audio file is worse than a clear error.

Both failures are IOExceptions, so they reuse the existing ERROR path. `onHandleIntent` wraps the message into ERROR_MESSAGE through `unable_to_download_file`. A throw inside the copy leaves `copied` false, and the existing finally block deletes the partial file. Because the check runs before the write, the file never holds more than the limit even briefly. `download` still returns false only for a destroyed service. I also need to fix the loop comment that lists the ways the loop ends, and the header comment that lists what `download` rejects.

Take a limit of 1000000. With a declared Content-Length of 5000000, the current code writes all 5000000 bytes and sends DOWNLOADED. The new code throws "Content length 5000000 exceeds 1000000 bytes" before opening the target, so the receiver gets DOWNLOADING and then ERROR. With a response that has no length and reads that fill the 8192-byte buffer, 122 chunks bring `bytes` to 999424. The next chunk would make 1007616, so it throws "Response exceeds 1000000 bytes", and the partial file is deleted. Some edge cases also need to hold. A limit of 0 accepts only an empty body. A body exactly equal to the limit is accepted, because the comparisons are strict.

A test should pin down several cases: no MAX_BYTES gives DOWNLOADED as before; an oversized declared length gives ERROR with no target file created; an oversized body without a length gives ERROR with the target deleted; and a body of exactly the limit gives DOWNLOADED.

@@ -2,8 +2,9 @@
  * Copies an HTTP resource into a file on a worker thread and reports each stage through local
  * broadcasts that echo the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. onHandleIntent
  * applies the overwrite rule and then calls download. download opens the connection, rejects
- * non-2xx codes and listed MIME types, and copies in 8 KiB chunks while sending throttled PROGRESS
- * broadcasts. onDestroy sets destroyed on the main thread, and the copy loop reads it, so
+ * non-2xx codes, listed MIME types and bodies over an optional MAX_BYTES limit, and copies in
+ * 8 KiB chunks while sending throttled PROGRESS broadcasts. onDestroy sets destroyed on the
+ * main thread, and the copy loop reads it, so
  * destroying the service stops a running copy. The outcome picks the last broadcast: DOWNLOADED
  * with the autoplay extras, CANCELLED, or ERROR with a message.
  */
@@ -112,6 +113,13 @@
             // This is -1 when the response has no length, and it is passed on unchanged in every
             // PROGRESS broadcast.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES is absent or negative for no limit. A declared length over the limit
+            // throws before the target file is opened; a body without a length, or one longer
+            // than it declared, is cut off in the copy loop instead.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", -1L);
+            if (limit >= 0 && total > limit) {
+                throw new IOException("Content length " + total + " exceeds " + limit + " bytes");
+            }
             boolean copied = false;
             try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -120,8 +128,14 @@
                 // t, the next one comes with the first chunk read at t+500 ms or later.
                 long nextProgress = 0L;
                 // The loop ends when read returns -1 at end of stream or when destroyed is seen
-                // between chunks. A chunk already read is written before the flag is checked.
+                // between chunks, and throws when a chunk would pass the limit. A chunk already
+                // read is written before the flag is checked.
                 for (int n = is.read(buffer); n >= 0 && !destroyed; n = is.read(buffer)) {
+                    // Checked before the write, so the file never holds more than limit bytes;
+                    // copied stays false and the partial file is deleted below.
+                    if (limit >= 0 && bytes + n > limit) {
+                        throw new IOException("Response exceeds " + limit + " bytes");
+                    }
                     os.write(buffer, 0, n);
                     bytes += n;
                     long now = SystemClock.elapsedRealtime();
